The pack list animates the icon of the playing row for as long as that row is bound. When the user pauses playback, the icon keeps moving, so the list still suggests that the item is playing. The adapter gives callers no way to say otherwise.

Add an `isPaused` property to the adapter, false by default. While it is true, the playing row keeps its icon and bold title, but the icon stands still; when it becomes false again, the icon animates. A change should show at once without refreshing the whole list. Callers that never set `isPaused` should see no difference.

In `convert`, a row counts as playing when `currentPlay` is not null and its `contentId` equals the item's. That row gets `R.drawable.play_anim`, and if the drawable is an `AnimationDrawable`, `start()` is called on it unconditionally. The adapter knows which item is current, but not whether it is actually playing at this moment. A paused item and a playing one therefore look the same, and every rebind of the row starts the animation.

A caller could set `currentPlay` to null on pause, but that is the wrong signal. The row would then take the other branch, lose its bold title and stop being marked as the current item at all. Pausing does not change which item is current, so the adapter needs a separate piece of state. I add a boolean, `isPaused`, with a default of false. A caller that never touches the property then gets `start()` on the playing row exactly as today, which should include `PlayerDetailFragment`, because it constructs the adapter without arguments and calls `notifyDataSetChanged()` itself.

Inside the playing branch the choice becomes `stop()` when `isPaused` is true and `start()` otherwise. I call `stop()` explicitly instead of merely skipping `start()`. The row being rebound may already hold a running animation, and I don't want the result to depend on whether `setImageResource` loads a fresh drawable or keeps the old one when it gets the same resource again. The safe cast to `AnimationDrawable` remains, so any other kind of drawable is still shown static and neither call is made. The bold title is set after this choice, so it applies in both states.

The next question is how a change reaches the screen. The setter of `isAudio` calls `notifyDataSetChanged()`, which suits a flag that affects the duration label of every row. Pausing affects only the playing row, and users may pause and resume often, so rebinding the whole list would be wasteful. The new setter therefore notifies only the playing row, and it returns early when the assigned value equals the current one. That matters if the caller forwards every player state callback, since repeated false values would otherwise rebind the row for nothing.

To find that row, the setter needs the same test that `convert` uses. I move the comparison, with its null check, into a private function that takes the item, so that drawing and notifying cannot disagree about which row is playing. The null check must survive the move: without it, an item whose `contentId` is null would match a null `currentPlay`. The notifying function walks `mData` and refreshes every match instead of stopping at the first. If the same content appears twice in a pack, `convert` marks both rows as playing, so both have to freeze together.

There is one trap with positions. `BaseQuickAdapter` supports a header view, and adapter positions include it while indexes into `mData` do not. I add `headerLayoutCount` to the index before calling `notifyItemChanged`. It is zero without a header, so the result is right in both cases. I also avoid passing a payload, because the library may route payload updates to a separate callback that this adapter does not override, and the row might then not be redrawn. A full rebind of one row is cheap enough.

Take a pack with `contentId` values 11, 12 and 13, and a `currentPlay` whose `contentId` is 12. Today, any bind of the second row ends in `start()`, whatever the player is doing. With the new code, setting `isPaused` to true finds index 1, calls `notifyItemChanged(1)` when there is no header, and the rebind ends in `stop()` with the title still bold. Setting it back to false rebinds the same row and calls `start()`. If `currentPlay` is null instead, no item matches, nothing is notified, and the stored value is used the next time a playing row is bound.

`currentPlay` and `selectContentId` keep their present contract: assigning them does not refresh anything. If a caller changes `currentPlay` and then toggles `isPaused`, the newly current row is rebound, but the previous one keeps its old look until the caller refreshes the rows, which it has to do today anyway. The file's opening comment says that only assigning `isAudio` rebinds rows. That stops being true, so it has to describe the new property and its narrower refresh.

Tests should pin down four things. The default must still start the animation on the playing row. Assigning true must stop it while keeping the bold title, and assigning false must start it again. A change must notify only the matching positions, including the offset when a header is present. Finally, assigning the same value twice, or changing the value while `currentPlay` is null, must send no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds PackContentItem rows in a horizontal pack list. The selected row is marked selected. The
  * playing row gets an animated icon and a bold title. Every other row gets a lock or play icon.
- * Callers set isAudio, currentPlay and selectContentId. Only assigning isAudio rebinds every row,
- * so changes to the other two show only after the caller refreshes the rows. getSelectPosition
- * maps selectContentId back to a list index.
+ * While isPaused is true, the animated icon stands still.
+ * Callers set isAudio, isPaused, currentPlay and selectContentId. Assigning isAudio rebinds every
+ * row, and changing isPaused rebinds only the playing row. Changes to the other two show only
+ * after the caller refreshes the rows. getSelectPosition maps selectContentId back to a list
+ * index.
  */
 package com.mitanor.qiye.aliplayer.ui
 
@@ -32,6 +34,17 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Whether playback of currentPlay is paused. While it is true, the playing row keeps its icon
+     * and bold title, but the icon does not animate. The setter rebinds only the playing row, and
+     * only when the value changes.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlayingRowChanged()
+        }
     var currentPlay: PlayInfo? = null
     var selectContentId: Int? = null
 
@@ -49,15 +62,16 @@
         tvTitle.text = item.contentTitle
         helper.setText(R.id.tvDuration, if (isAudio) item.audioDurationLabel else item.videoDurationLabel)
         val ivAnim = helper.getView<ImageView>(R.id.ivAnim)
-        // The explicit null check keeps any row from being marked as playing while currentPlay is
-        // null.
-        val isCurrentPlaying = currentPlay != null && item.contentId == currentPlay?.contentId
-        if (isCurrentPlaying) {
+        if (isCurrentPlaying(item)) {
             ivAnim.setImageResource(R.drawable.play_anim)
-            // The animation starts only if play_anim is an AnimationDrawable; any other drawable
-            // is shown static.
-            val animationDrawable = ivAnim.drawable
-            (animationDrawable as? AnimationDrawable)?.start()
+            // The animation runs only if play_anim is an AnimationDrawable; any other drawable is
+            // shown static. The explicit stop covers a view whose animation is already running.
+            val animationDrawable = ivAnim.drawable as? AnimationDrawable
+            if (isPaused) {
+                animationDrawable?.stop()
+            } else {
+                animationDrawable?.start()
+            }
             tvTitle.setTypeface(null, Typeface.BOLD)
         } else {
             tvTitle.setTypeface(null, Typeface.NORMAL)
@@ -73,6 +87,13 @@
     }
 
     /**
+     * Whether item is the one being played. The explicit null check keeps any row from being marked
+     * as playing while currentPlay is null.
+     */
+    private fun isCurrentPlaying(item: PackContentItem): Boolean =
+        currentPlay != null && item.contentId == currentPlay?.contentId
+
+    /**
      * Linear scan that returns the first index whose contentId equals selectContentId. It returns
      * -1 if nothing matches or the data list is null.
      */
@@ -84,4 +105,17 @@
         }
         return -1
     }
+
+    /**
+     * Rebinds every row that convert shows as playing. It does nothing if currentPlay is null or
+     * its content is not in the list.
+     */
+    private fun notifyPlayingRowChanged() {
+        mData?.forEachIndexed { index, packContentItem ->
+            if (isCurrentPlaying(packContentItem)) {
+                // Adapter positions include a header view, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
